When a call in the book API test fails or never delivers, the test reports it badly. The await helper returns null on a timeout, an error or an empty completion, and the chapter thread leaves a null behind. Each case ends in a bare NullPointerException far from its cause. Each should instead fail with a message that says what went wrong, and an empty completion should not wait out the full timeout.

Today `await` subscribes with a value action and an error action that throws `AssertionError`. It then pumps the main looper for up to 200 rounds, stopping only once `result` holds something, and returns `result.get()`. The error action runs on whatever thread delivers the error, which is probably the main looper inside `ShadowLooper.idleMainLooper`. Whether that throw reaches the test method depends on how RxJava 1 wraps exceptions from `onError`, so I can't rely on it. Two other cases are plain gaps. An observable that completes without a value keeps the loop running all 200 rounds. A call that never answers makes `await` return null. In both cases the first sign of trouble is `detail.result` or `catalog.result` throwing a NullPointerException, which says nothing about the cause.

The chapter step has the same weakness, as its own comment admits. `reader.join(10000)` returns silently when the thread is still running. An exception inside `getChapterSync` dies with the thread. Either way, `chapter.get().rows` throws a NullPointerException.

For `await`, I use the three-action `subscribe` overload and record the error in an `AtomicReference<Throwable>` and completion in an `AtomicBoolean`. The loop then stops at the first value, error or completion, not only at a value. After the loop, an error becomes an `AssertionError` carrying it as the cause. A missing value becomes an `AssertionError` whose message tells an empty completion apart from a timeout. I prefer recording the error to throwing from the callback because it reports the failure on the test thread regardless of which thread delivered it. For the reader thread, I wrap the call in a try/catch that stores any `Throwable`. After the join, I rethrow it as an `AssertionError`, then check `reader.isAlive()` with `assertFalse` and the chapter with `assertNotNull`. Both need new static imports, and `AtomicBoolean` needs an import too.

Take a detail call whose observable completes empty. Today the loop sleeps through 200 rounds of about 50 ms each, roughly 10 seconds, returns null, and `detail.result.book_name` throws a NullPointerException. With the change, the loop exits in the round after `completed` turns true, and the test fails with "observable completed without a value". Now take a chapter call still blocked after 10 seconds. Today it is a NullPointerException on `chapter.get()`. With the change, it fails with "getChapterSync did not return within 10 seconds".

The happy path is unchanged. The same values are asserted in the same order, and `onNext` still sets `result` before any completion, so a delivered value always wins. I check the error before the missing value so that a failed call reports its own exception. I also update the two comments that described the old null-returning behaviour.

@@ -7,6 +7,8 @@
 package com.zalratec.vmnovel.a0b923820dcc509adata.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import bookserver.BookServer;
@@ -67,20 +70,35 @@
         params.put("chapter_id", catalog.result.get(0)._id);
         params.put("is_free", 1);
         AtomicReference<ChapterWrapper> chapter = new AtomicReference<>();
-        Thread reader = new Thread(() -> chapter.set(BookApi.getInstance().getChapterSync(params)));
+        AtomicReference<Throwable> chapterError = new AtomicReference<>();
+        Thread reader = new Thread(() -> {
+            try {
+                chapter.set(BookApi.getInstance().getChapterSync(params));
+            } catch (Throwable e) {
+                chapterError.set(e);
+            }
+        });
         reader.start();
-        // Waits at most 10 seconds. If the call has not finished by then, chapter is still null
-        // when the assertion reads it.
+        // Waits at most 10 seconds. A call that threw, is still running by then or returned
+        // nothing fails the test with its own message.
         reader.join(10000);
+        if (chapterError.get() != null) {
+            throw new AssertionError("getChapterSync failed", chapterError.get());
+        }
+        assertFalse("getChapterSync did not return within 10 seconds", reader.isAlive());
+        assertNotNull("getChapterSync returned null", chapter.get());
         assertTrue(chapter.get().rows.content.startsWith("拾光号"));
     }
 
     private static <T> T await(Observable<T> observable) {
         AtomicReference<T> result = new AtomicReference<>();
-        observable.subscribe(result::set, e -> { throw new AssertionError(e); });
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        AtomicBoolean completed = new AtomicBoolean();
+        observable.subscribe(result::set, error::set, () -> completed.set(true));
         // Runs up to 200 rounds of 50 ms looper time plus 50 ms sleep, stopping at the first
-        // value. If none arrives, it returns null.
-        for (int i = 0; i < 200 && result.get() == null; i++) {
+        // value, error or completion. Anything but a value fails with a message naming the cause.
+        for (int i = 0; i < 200 && result.get() == null && error.get() == null
+                && !completed.get(); i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(50);
@@ -88,6 +106,14 @@
                 throw new IllegalStateException(e);
             }
         }
+        if (error.get() != null) {
+            throw new AssertionError("observable failed", error.get());
+        }
+        if (result.get() == null) {
+            throw new AssertionError(completed.get()
+                    ? "observable completed without a value"
+                    : "no value within 200 rounds of 50 ms");
+        }
         return result.get();
     }
 }
